The call-back tests only follow alarms down the happy path. Nothing checks what happens when a call-back stops being active. If the server marks it INATIVO, it should leave the list and lose its alarm on the next sync. If it is worked as no-agreement before a reboot, the boot receiver should not set its alarm again. If its alarm fires after it has been worked, no notification should appear. The boot test also never checks the time of the alarm it re-creates. These are the ways a seller could get reminded about a client who was already handled, so they need coverage.

The tests already cover several alarm cases. A call-back saved from the form sets one alarm for its return time. Editing and resending it moves that alarm. A downloaded call-back gets its alarm. Working one call-back as no-agreement and another as a new date leaves only the new call-back's alarm. One test cancels the alarms, delivers BOOT_COMPLETED and waits for `alarmesAgendamento().size() == 1`. That last test never looks at the trigger time, so a boot receiver that re-created the alarm at some other moment would still pass.

Every existing case keeps the call-back active, or ends it inside the app through the outcome sheet. Three ways a call-back stops being active are not exercised. The server can mark it INATIVO, as it would after it is worked elsewhere. A reboot can come after it was worked. An alarm intent the system captured earlier can fire after it was worked. In each case the app risks reminding the seller about a client who is already handled.

So I am adding three tests. The first seeds two call-backs, syncs, flips the first one to INATIVO on the server and syncs again. Then Ana's row must be gone, exactly one alarm must remain, and its trigger must be Bruno's return time. The second works Ana's call-back as no-agreement, cancels the remaining alarms, delivers BOOT_COMPLETED, and expects only Bruno's alarm back. The third keeps Ana's saved alarm intent before she is worked. It delivers that intent after she is worked, then delivers Bruno's, and expects exactly one notification, which opens Bruno's call-back. The existing boot test also gets the missing trigger-time check.

Each of these tests tells alarms apart by trigger time, and that exposes a seeding problem. `agendamentoNoBackend` always takes its return time from `maisTardeHoje()`. That is `now` plus half the whole minutes to midnight, with nanos dropped, so two seeds in the same second get the same time. For example, at 20:00:00 both Ana and Bruno would be due at 22:00:00, and comparing `getTriggerAtMs()` could not say whose alarm survived.

The existing agendamentoTrabalhado test works around this by adding a minute when it picks a new date on screen. For seeding I keep the four-argument `agendamentoNoBackend` with its current behaviour and make it delegate to a five-argument overload that takes the return time. Callers that pass nothing still get `maisTardeHoje()`. The new tests seed Bruno with `maisTardeHoje().plusMinutes(1)`.

That minute is enough even when the clock moves between the two calls. At 20:00:00 Ana gets 22:00:00. If Bruno's call lands at 20:00:01, the whole minutes to midnight drop from 240 to 239, so `maisTardeHoje()` gives 21:59:01, and the extra minute makes it 22:00:01. That is still later than Ana's, which is the same reasoning the existing comment on the edit test relies on.

To flip a call-back on the server I add `situacaoNoBackend`. It takes the same lock on `backend.getDados()` as the other helpers here that change server data. It walks `tabulacoes` for the record whose `id` matches and sets `situacao` inside its `tabulacao_agendamento` with `addProperty`.

If no record matches, it throws IllegalArgumentException, so a mistyped id fails loudly instead of leaving the server unchanged and letting the test wait on a state that never comes. I change the seeded JSON in place rather than removing and re-adding it as `retirarMotivo` does. Only the situation should change, and the record should keep its place in the list.

The download-and-wait steps would otherwise be copied four times. `sincronizarLista` taps the sync menu item, then waits until every given client is listed and the call-back alarms number exactly the count given. It returns the RecyclerView so callers can keep using it. agendamentoTrabalhado uses it too, with the same names and the same count of 2, so its check stays exactly as strict. `trabalharComoSemAcordo` does what agendamentoTrabalhado does for Ana. It picks option 1 on the sheet, waits for the client name, picks "Preço", saves, and waits until the client's row is gone.

The boot cases need the alarms cleared first. The cancel loop moves into `cancelarAlarmesAgendamento`, which both boot tests share. It now also asserts that the list is empty afterwards. That makes explicit the assumption the old comment states, that the alarm counted after boot can only come from the boot receiver. A shadow that ignored `cancel` would make that premise false and the test meaningless, so the assertion sharpens the existing test.

`alarmeEm` returns the call-back alarm due at a given return time and throws AssertionError if there is none. The stale-alarm test needs it to pick Ana's intent out of two alarms before her alarm disappears.

Timing is the delicate part of the negative checks, because there is nothing positive to wait for. The receivers probably hand their work to another thread, so "nothing happened" cannot simply be waited on. Each negative check is therefore paired with a positive one that the same receiver must produce. In the boot test I wait until at least one alarm is back, idle the main looper, then assert exactly one alarm at Bruno's time. If Ana's alarm arrived first, the trigger check fails. In the notification test Ana's stale intent is delivered before Bruno's. Once Bruno's notification is there I idle and assert the count is 1 and that the notification opens Bruno.

A very late extra alarm or notification could still slip past these checks. What matters more is that the tests cannot fail spuriously, and the ordering catches the likely way the app goes wrong.

I also considered a test where a call-back's return time has already passed. It would need an expectation about past alarms that nothing in these tests establishes, so I leave it out. The class comment at the top lists the helpers that seed and change server data, so I update it to mention `situacaoNoBackend` and `trabalharComoSemAcordo` and keep it true.

The new tests should pin down that a server-side INATIVO removes both the row and the alarm on sync, and that the surviving alarm is Bruno's by trigger time. A reboot after a call-back is worked must re-create only the active call-back's alarm. A stale alarm intent for a worked call-back must raise no notification, while the active one still notifies and opens the right client. The re-created boot alarm must keep the downloaded return time.

@@ -2,8 +2,11 @@
  * Robolectric tests drive the sales app from the Home screen through the call-back (agendamento)
  * list and form and the no-agreement (sem acordo) list and form. They seed and inspect the server
  * data in backend.getDados(), and they read the local database and the alarms the app schedules.
- * Each test seeds its own server data: agendamentoNoBackend adds call-backs, and retirarMotivo
- * withdraws a reason so that sends fail until it is put back. baixarAgendamento runs the download
+ * Each test seeds its own server data: agendamentoNoBackend adds call-backs, situacaoNoBackend
+ * changes a call-back's situation as the server would after it is worked elsewhere, and
+ * retirarMotivo withdraws a reason so that sends fail until it is put back. sincronizarLista
+ * downloads call-backs into the list, and trabalharComoSemAcordo works a listed call-back through
+ * the no-agreement form. baixarAgendamento runs the download
  * worker on demand. banco runs every database read on one background thread, and
  * alarmesAgendamento keeps only the app's own alarms. entregar hands broadcasts such as boot and
  * alarm intents to the receivers the manifest declares.
@@ -251,11 +254,9 @@
         agendamentoNoBackend(5001, "Ana Costa", 2, 3509502);
         agendamentoNoBackend(5003, "Bruno Dias", 2, 3509502);
         AgendamentoListagemActivity lista = abrirListaAgendamentos();
-        lista.onOptionsItemSelected(new RoboMenuItem(R.id.menu_agendamento_sincronizar));
-        RecyclerView linhas = lista.findViewById(R.id.agendamentoListagemRV);
         // Both rows and both alarms must exist before any outcome is chosen, so the later alarm
         // counts start from two.
-        esperar("agendamentos baixados", () -> temTexto(linhas, "Ana Costa") && temTexto(linhas, "Bruno Dias") && alarmesAgendamento().size() == 2);
+        RecyclerView linhas = sincronizarLista(lista, 2, "Ana Costa", "Bruno Dias");
 
         SemAcordoCadastroActivity semAcordo = abrir(SemAcordoCadastroActivity.class, escolherTabulacao(lista, "Ana Costa", 1));
         esperar("cliente do agendamento", () -> "Ana Costa".equals(texto(semAcordo, R.id.nomeClienteET)));
@@ -290,6 +291,26 @@
         assertEquals(NegociacaoCadastroActivity.class.getName(), negociacao.getComponent().getClassName());
         assertEquals(banco(db -> db.tabulacaoDao().obterPorId(backend.getDados().tabulacoes.get(3).get("id").getAsLong()).getLocalId()),
                 (Long) negociacao.getLongExtra("BUNDLE_ID_AGENDAMENTO", 0));
+    }
+
+    /**
+     * Seeds two call-backs a minute apart and downloads both. The server then marks Ana's as
+     * INATIVO, as it does when the call-back is worked elsewhere, and the next sync must drop her
+     * row and her alarm while Bruno's row and alarm stay.
+     */
+    @Test
+    public void agendamentoInativadoNoServidorSaiDaListaEPerdeOAlarme() {
+        agendamentoNoBackend(5001, "Ana Costa", 2, 3509502);
+        // A minute later than Ana's, so the two alarms can be told apart by trigger time.
+        LocalDateTime retornoBruno = agendamentoNoBackend(5003, "Bruno Dias", 2, 3509502, maisTardeHoje().plusMinutes(1));
+        AgendamentoListagemActivity lista = abrirListaAgendamentos();
+        RecyclerView linhas = sincronizarLista(lista, 2, "Ana Costa", "Bruno Dias");
+
+        situacaoNoBackend(5001, "INATIVO");
+        lista.onOptionsItemSelected(new RoboMenuItem(R.id.menu_agendamento_sincronizar));
+        esperar("agendamento inativo fora da lista", () -> !temTexto(linhas, "Ana Costa") && alarmesAgendamento().size() == 1);
+        assertTrue("agendamento ativo segue listado", temTexto(linhas, "Bruno Dias"));
+        assertEquals(epoch(retornoBruno), alarmesAgendamento().get(0).getTriggerAtMs());
     }
 
     /**
@@ -349,17 +370,16 @@
      */
     @Test
     public void alarmeRefeitoNoBootAbreOAgendamentoPelaNotificacao() {
-        agendamentoNoBackend(5001, "Ana Costa", 2, 3509502);
+        LocalDateTime retorno = agendamentoNoBackend(5001, "Ana Costa", 2, 3509502);
         entrar("vendedor", "vendedor123");
         baixarAgendamento(5001L);
         // Canceling with each alarm's own PendingIntent clears the alarm, so the alarm counted
         // after boot can only have been set by the boot receiver.
-        AlarmManager alarmManager = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
-        for (ShadowAlarmManager.ScheduledAlarm alarme : alarmesAgendamento()) {
-            alarmManager.cancel(alarme.operation);
-        }
+        cancelarAlarmesAgendamento();
         entregar(new Intent(Intent.ACTION_BOOT_COMPLETED));
         esperar("alarme refeito no boot", () -> alarmesAgendamento().size() == 1);
+        // The re-created alarm must keep the downloaded return time.
+        assertEquals(epoch(retorno), alarmesAgendamento().get(0).getTriggerAtMs());
         // Delivers the saved intent of the re-created alarm, as happens when it fires.
         entregar(shadowOf(alarmesAgendamento().get(0).operation).getSavedIntent());
         NotificationManager notificacoes = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
@@ -368,6 +388,56 @@
         AgendamentoCadastroActivity tela = abrir(AgendamentoCadastroActivity.class, abrir);
         esperar("cliente na tela", () -> "Ana Costa".equals(texto(tela, R.id.nomeClienteET)));
         assertFalse(tela.findViewById(R.id.nomeClienteET).isEnabled());
+    }
+
+    /**
+     * Works Ana's call-back as no-agreement and then reboots: the boot receiver must set the alarm
+     * of Bruno's call-back, still active, and not bring back Ana's.
+     */
+    @Test
+    public void bootRefazSoOAlarmeDoAgendamentoAindaAtivo() {
+        agendamentoNoBackend(5001, "Ana Costa", 2, 3509502);
+        LocalDateTime retornoBruno = agendamentoNoBackend(5003, "Bruno Dias", 2, 3509502, maisTardeHoje().plusMinutes(1));
+        AgendamentoListagemActivity lista = abrirListaAgendamentos();
+        sincronizarLista(lista, 2, "Ana Costa", "Bruno Dias");
+        trabalharComoSemAcordo(lista, "Ana Costa");
+        esperar("só o alarme de Bruno", () -> alarmesAgendamento().size() == 1);
+
+        cancelarAlarmesAgendamento();
+        entregar(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Waits for the alarm the receiver must set, then lets pending main-thread work run, so
+        // an alarm wrongly set for Ana would show up in the count or the trigger time.
+        esperar("alarme refeito no boot", () -> !alarmesAgendamento().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, alarmesAgendamento().size());
+        assertEquals(epoch(retornoBruno), alarmesAgendamento().get(0).getTriggerAtMs());
+    }
+
+    /**
+     * Ana's alarm intent is kept before her call-back is worked as no-agreement, as the system
+     * may fire an alarm it already holds. Delivered afterwards it must raise no notification,
+     * while Bruno's alarm, delivered after it, still raises the one that opens his call-back.
+     */
+    @Test
+    public void alarmeDeAgendamentoJaTrabalhadoNaoNotifica() {
+        LocalDateTime retornoAna = agendamentoNoBackend(5001, "Ana Costa", 2, 3509502);
+        agendamentoNoBackend(5003, "Bruno Dias", 2, 3509502, maisTardeHoje().plusMinutes(1));
+        AgendamentoListagemActivity lista = abrirListaAgendamentos();
+        sincronizarLista(lista, 2, "Ana Costa", "Bruno Dias");
+        Intent alarmeAna = shadowOf(alarmeEm(retornoAna).operation).getSavedIntent();
+        trabalharComoSemAcordo(lista, "Ana Costa");
+        esperar("só o alarme de Bruno", () -> alarmesAgendamento().size() == 1);
+
+        // Ana's stale intent goes first, so its notification, if any, is raised before Bruno's.
+        entregar(alarmeAna);
+        entregar(shadowOf(alarmesAgendamento().get(0).operation).getSavedIntent());
+        NotificationManager notificacoes = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        esperar("notificação de Bruno", () -> !shadowOf(notificacoes).getAllNotifications().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(notificacoes).getAllNotifications().size());
+        Intent abrir = shadowOf(shadowOf(notificacoes).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        AgendamentoCadastroActivity tela = abrir(AgendamentoCadastroActivity.class, abrir);
+        esperar("cliente na tela", () -> "Bruno Dias".equals(texto(tela, R.id.nomeClienteET)));
     }
 
     /**
@@ -413,12 +483,35 @@
         };
     }
 
+    /**
+     * Sets the situation of the server's call-back with this id, as the server does when it is
+     * worked elsewhere. The next download sees the change.
+     */
+    private void situacaoNoBackend(long id, String situacao) {
+        synchronized (backend.getDados()) {
+            for (JsonObject tabulacao : backend.getDados().tabulacoes) {
+                if (tabulacao.get("id").getAsLong() == id) {
+                    tabulacao.getAsJsonObject("tabulacao_agendamento").addProperty("situacao", situacao);
+                    return;
+                }
+            }
+        }
+        // A mistyped id fails here instead of leaving the test waiting on a change that never
+        // happens.
+        throw new IllegalArgumentException("agendamento " + id + " não está no servidor");
+    }
+
     /** A call-back for later today the stand-in holds for the seller; returns its return time. */
     private LocalDateTime agendamentoNoBackend(long id, String nome, int motivo, int cidade) {
+        return agendamentoNoBackend(id, nome, motivo, cidade, maisTardeHoje());
+    }
+
+    /** A call-back the server holds for the seller, due at the return time given; returns that time. */
+    private LocalDateTime agendamentoNoBackend(long id, String nome, int motivo, int cidade, LocalDateTime retorno) {
         // Example: id 5001 gives a call-back 5001 for user 2, whose hp client has id 5002, with
-        // data_cadastro set to now and data_retorno set to later today. The name is inserted
-        // unescaped, so it must not contain a double quote or a backslash.
-        LocalDateTime retorno = maisTardeHoje();
+        // data_cadastro set to now and data_retorno set to the time given (later today when none
+        // is given). The name is inserted unescaped, so it must not contain a double quote or a
+        // backslash.
         String json = String.format("{\"id\": %d, \"usuario_id\": 2, \"motivo_tabulacao\": {\"id\": %d}, \"data_cadastro\": \"%s\", "
                 + "\"hp\": {\"id\": %d, \"nome\": \"%s\", \"telefone1\": \"11912345678\", \"cidade\": {\"id\": %d}}, "
                 + "\"tabulacao_agendamento\": {\"id\": %d, \"situacao\": \"ATIVO\", \"data_retorno\": \"%s\"}}",
@@ -479,6 +572,19 @@
         esperar("três opções", () -> opcoes.getChildCount() == 3);
         opcoes.getChildAt(opcao).performClick();
         return proximaActivity(tela);
+    }
+
+    /**
+     * Works the listed call-back of this client as no-agreement with the "Preço" reason, and waits
+     * until its row has left the list.
+     */
+    private static void trabalharComoSemAcordo(AgendamentoListagemActivity lista, String cliente) {
+        SemAcordoCadastroActivity semAcordo = abrir(SemAcordoCadastroActivity.class, escolherTabulacao(lista, cliente, 1));
+        esperar("cliente do agendamento", () -> cliente.equals(texto(semAcordo, R.id.nomeClienteET)));
+        escolher(semAcordo, R.id.motivoSP, "Preço");
+        semAcordo.onOptionsItemSelected(new RoboMenuItem(R.id.menu_salvar));
+        RecyclerView linhas = lista.findViewById(R.id.agendamentoListagemRV);
+        esperar("agendamento de " + cliente + " fora da lista", () -> !temTexto(linhas, cliente));
     }
 
     /** Picks, in a searchable list field, the one item the search finds. */
@@ -521,6 +627,24 @@
         return proximaActivity(home);
     }
 
+    /**
+     * Taps the sync menu item and waits until every client is listed and exactly that many
+     * call-back alarms are set; returns the list's rows.
+     */
+    private static RecyclerView sincronizarLista(AgendamentoListagemActivity lista, int alarmes, String... clientes) {
+        lista.onOptionsItemSelected(new RoboMenuItem(R.id.menu_agendamento_sincronizar));
+        RecyclerView linhas = lista.findViewById(R.id.agendamentoListagemRV);
+        esperar("agendamentos baixados", () -> {
+            for (String cliente : clientes) {
+                if (!temTexto(linhas, cliente)) {
+                    return false;
+                }
+            }
+            return alarmesAgendamento().size() == alarmes;
+        });
+        return linhas;
+    }
+
     /** Halfway between now and midnight: always later today. */
     private static LocalDateTime maisTardeHoje() {
         LocalDateTime agora = LocalDateTime.now();
@@ -582,4 +706,26 @@
         }
         return alarmes;
     }
+
+    /** The call-back alarm set for this return time; fails the test if there is none. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmeEm(LocalDateTime retorno) {
+        for (ShadowAlarmManager.ScheduledAlarm alarme : alarmesAgendamento()) {
+            if (alarme.getTriggerAtMs() == epoch(retorno)) {
+                return alarme;
+            }
+        }
+        throw new AssertionError("nenhum alarme de agendamento em " + retorno);
+    }
+
+    /**
+     * Cancels every call-back alarm with its own PendingIntent, as a reboot clears them, and
+     * checks that none is left, so any alarm counted afterwards was set again.
+     */
+    private static void cancelarAlarmesAgendamento() {
+        AlarmManager alarmManager = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        for (ShadowAlarmManager.ScheduledAlarm alarme : alarmesAgendamento()) {
+            alarmManager.cancel(alarme.operation);
+        }
+        assertTrue("alarmes de agendamento cancelados", alarmesAgendamento().isEmpty());
+    }
 }
